Tests that wait for a backend reply always pay the same fixed wait, and a reply slower than that is simply missed. Let a test wait for a state it describes, going on as soon as it holds and failing clearly if it never comes. The existing fixed wait stays as it is.

settle() runs 20 rounds, each moving the main looper on by 100 ms and sleeping 50 ms. So every call costs at least 1000 ms of real sleep and 2000 ms of looper time, whatever the app is doing. It has no notion of what the test is waiting for, so it can neither stop early nor tell that a reply has not arrived yet. In that second case the test's next assertion fails, probably with a message that points at the screen and not at the wait.

I want a second way to wait that takes a condition and a short description of it. Raising the 20 in settle() would cover slow replies, but it would make every test that calls it slower, and tests such as StartTest and WalkTest rely on its present length. Some of them probably also use it to show that nothing happens, where a fixed wait is the right tool. So settle() keeps its 20 rounds, and the single round moves into a private helper that both waits share, which keeps the looper step and the sleep the same in each.

settleUntil checks the condition before each round and allows up to 100 rounds, then checks once more so that the last round counts. Take a reply that lands after about 200 ms of real time: settle() still sleeps its full 1000 ms, while the new wait goes on after roughly four or five rounds. With a reply after 1500 ms, settle() has probably returned too early, and the new wait reaches it at around round 30. If the state never comes, it gives up after at least 5000 ms of sleep with an AssertionError such as "Still waiting for the first album".

Two edges matter. A condition that already holds returns at once without running the looper, so a caller has to describe the final effect it needs and not an intermediate one. A long wait also moves looper time on by up to 10 seconds, which can fire delayed messages that settle() would not reach. A test should pin down the immediate return, a condition turned true by a message posted with a delay, and the failure text for one that stays false.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -123,8 +124,23 @@
     /** Lets the main looper run what is due, and waits a little for replies that arrive on OkHttp's threads. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            settleStep();
         }
     }
+
+    /** Settles only until the awaited state is reached, and fails the test, naming the state, if it never is. */
+    public static void settleUntil(String state, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (reached.getAsBoolean()) return;
+            settleStep();
+        }
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + state);
+        }
+    }
+
+    private static void settleStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
 }
